The tween tests only see the last value written to each slot, so they check where a tween ended and one point along the way, never the path it took. A tween that jumped backwards mid-run, or a sequence that dipped before reaching its hand-over value, would still pass. The third slot, rotation, is never driven, and nothing checks that tweens on different slots of one target run side by side without disturbing each other. The tests should be able to see every value written, in order and per slot, and use that to pin down these behaviours.

The test target, Values, implements Tweenable with one float per tween type, and tweenUpdated simply overwrites values[tweenType]. Whatever a tween wrote before its last update is lost. The existing tests therefore check end values with zero tolerance, plus one loose midpoint in the linear test (strictly between 10 and 50 after about 100 ms) and one in the sequence test (within 10 of 200 at about 90 ms). These are good end checks, but they say nothing about the shape of the motion between the samples.

The gap matters most for the sequence. TweenSequence.start chains Tween.to(target, 1, Cubic.OUT, 200, 60) into Tween.to(target, 1, Cubic.IN, 100, 1000) on the same slot. The comment says the first tween ends and starts the second from 200. Today that hand-over is only checked indirectly, with a tolerance of 10 at 90 ms. If the second tween captured its begin value slightly early, or the first overshot and came back, nothing would notice as long as the value ended at 100.

The missing capability is small: Values should also remember every write, per slot, in the order it arrived. I add a list of lists, one inner list per slot, built in a constructor that loops over values.length so the two sizes cannot drift apart. tweenUpdated keeps setting values[tweenType] exactly as now and also appends newValue to history.get(tweenType). Tests that poke target.values directly, like the one that sets values[0] = 10 before tweening, do not pass through tweenUpdated, so those seed values are not recorded. That is correct, since they are not writes made by a tween.

Storing per slot rather than one flat list of every write matters once several tweens share one target. A flat list would interleave x, y and rotation and force each test to filter by type. One list per slot also mirrors the values array the comment describes, x, y and rotation.

On top of the recording I want one checking helper rather than repeating loops in each test: assertMonotonic takes a List<Float> and a direction flag and checks that every consecutive step is non-negative when rising or non-positive when falling. The comparison allows equal steps, because Tween.update can run twice within the same millisecond and write the same value, and a finished tween may or may not keep writing its end value; either case must not fail. The failure message includes the step index and the whole list so a broken path is readable.

For the linear test the new check is direct: Linear.INOUT from 10 to 50 over 1000 ms gives about 14 at 100 ms and 50 at the end, and each later update sees a larger elapsed time, so the recorded slot-0 values must never decrease. Today only the last of those values survives, 50. With the history kept, the whole run, something like 14, then values in the twenties and thirties, then 50, is checked for direction.

For from, the comment already states that the begin value, 90, is written as soon as the tween is created and before any update. With the history I can assert that the very first entry for slot 0 is 90, which pins the order of events and not just a value that happened to be there when the assertion ran. I deliberately do not assert a range for Bounce.OUT's path: its last arc lands on the end value through float arithmetic, and a bound of exactly 190 could fail on rounding without any real fault.

For the sequence, the recorded path for slot 1 should climb under Cubic.OUT, reach exactly 200, since the header comment says the end update writes begin + change exactly, and then fall under Cubic.IN to 100. I find the first index of 200 with indexOf, assert it exists, and check the sublist up to and including it as rising and the sublist from it onward as falling. Sharing the peak index between both halves means a repeated 200, written once by the ending tween and once by the starting one, passes as it should. Cubic.OUT's expression stays at or below its end for elapsed below duration, and Cubic.IN starting at 200 moves only downward, so the check does not depend on float luck.

The new case drives all three slots of one target at once: slot 0 linear from 0 to 30 over 50 ms, slot 1 linear from a seeded 40 down to 0 over 100 ms, and slot 2 with Cubic.OUT from 0 to 360 over 150 ms. After runFor(150), which by its own contract leaves every tween of at most that duration at its exact end, all three ends are compared with zero tolerance and each slot's path is checked in its own direction, with y falling. This uses slot 2 for the first time, covers a falling tween, and shows that one tween finishing early, x after 50 ms, does not disturb the two still running. The test makes no claim about how many writes each slot receives, since whether a completed tween keeps being updated is not something this file settles.

Everything else stays as it is: the existing assertions keep their values and tolerances, runFor is untouched, and the Elastic test does not use the target. The only new imports are java.util.ArrayList and java.util.List, and the code keeps the file's older generics style with explicit type arguments.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import aurelienribon.libgdx.tween.callbacks.TweenCompleteCallback;
 import aurelienribon.libgdx.tween.equations.Bounce;
 import aurelienribon.libgdx.tween.equations.Cubic;
@@ -20,9 +23,19 @@
 
 public class TweenTest {
 
-	/** One value per tween type, as the game's actors keep x, y and rotation. */
+	/**
+	 * One value per tween type, as the game's actors keep x, y and rotation. Every value written
+	 * through tweenUpdated is also kept in order, per type, so tests can check the path a tween
+	 * took and not only where it ended.
+	 */
 	private static class Values implements Tweenable {
 		final float[] values = new float[3];
+		final List<List<Float>> history = new ArrayList<List<Float>>();
+
+		Values() {
+			for (int i = 0; i < values.length; i++)
+				history.add(new ArrayList<Float>());
+		}
 
 		@Override
 		public float getTweenValue(int tweenType) {
@@ -32,6 +45,7 @@
 		@Override
 		public void tweenUpdated(int tweenType, float newValue) {
 			values[tweenType] = newValue;
+			history.get(tweenType).add(newValue);
 		}
 	}
 
@@ -48,6 +62,17 @@
 		Tween.update();
 	}
 
+	/**
+	 * Checks that no step between consecutive written values goes against the direction. Equal
+	 * values are allowed, as two updates may see the same elapsed time.
+	 */
+	private static void assertMonotonic(List<Float> written, boolean rising) {
+		for (int i = 1; i < written.size(); i++) {
+			float step = written.get(i) - written.get(i - 1);
+			assertTrue("step " + i + " went the wrong way: " + written, rising ? step >= 0 : step <= 0);
+		}
+	}
+
 	@Test
 	public void toMovesFromTheCurrentValueToItsEndValue() throws InterruptedException {
 		Values target = new Values();
@@ -60,6 +85,8 @@
 		assertTrue(target.values[0] > 10 && target.values[0] < 50);
 		runFor(1000);
 		assertEquals(50, target.values[0], 0);
+		// A linear tween only moves towards its end, so no write on the way went back.
+		assertMonotonic(target.history.get(0), true);
 	}
 
 	@Test
@@ -79,6 +106,8 @@
 		runFor(80);
 		assertSame(tween, completed[0]);
 		assertEquals(190, target.values[0], 0);
+		// The first value ever written is the begin value, before any update ran.
+		assertEquals(90, target.history.get(0).get(0), 0);
 	}
 
 	@Test
@@ -94,6 +123,30 @@
 		assertEquals(200, target.values[1], 10);
 		runFor(1000);
 		assertEquals(100, target.values[1], 0);
+		// The path rose to exactly 200 under Cubic.OUT, then fell from there under Cubic.IN.
+		List<Float> path = target.history.get(1);
+		int peak = path.indexOf(200f);
+		assertTrue("200 was never written: " + path, peak >= 0);
+		assertMonotonic(path.subList(0, peak + 1), true);
+		assertMonotonic(path.subList(peak, path.size()), false);
+	}
+
+	@Test
+	public void tweensOnDifferentSlotsOfOneTargetRunSideBySide() throws InterruptedException {
+		Values target = new Values();
+		target.values[1] = 40;
+		Tween.to(target, 0, Linear.INOUT, 30, 50);
+		Tween.to(target, 1, Linear.INOUT, 0, 100);
+		Tween.to(target, 2, Cubic.OUT, 360, 150);
+		// x is done after 50 ms, y after 100 ms and rotation after 150 ms. Each slot keeps moving
+		// towards its own end while the others run or have finished.
+		runFor(150);
+		assertEquals(30, target.values[0], 0);
+		assertEquals(0, target.values[1], 0);
+		assertEquals(360, target.values[2], 0);
+		assertMonotonic(target.history.get(0), true);
+		assertMonotonic(target.history.get(1), false);
+		assertMonotonic(target.history.get(2), true);
 	}
 
 	@Test
